UMEConfigData only lets a caller throw away all pending changes at once. One property can be taken back only by setting its original value again, which does not work when that value is null, and hasChanged() still answers true afterwards. Callers need resetProperty(name) to withdraw one pending change, hasChanged(name) to ask about one property, and getOriginalProperty(name) to see what it would return to. hasChanged() should be true only while something is really pending, including after an applyChanges() that fails partway, so nobody is asked to save nothing or loses track of unsaved changes.

The class keeps two maps: the original properties and the changes waiting to be applied. The header comment sums up the traffic between them: setProperty records a change when the custom value differs, applyChanges copies pending values into the original objects, and resetProperties drops them. Between applying everything and dropping everything there is no operation for a single name. Someone who edits five settings and regrets one has to find the old value and type it back in.

Typing it back works only partly. setProperty removes any pending entry for the name before it compares, so with an original value of a, setting b and then a leaves nothing pending. The comment on the method admits the catch, though: changed stays true. hasChanged() returns that field directly, so it reports a change that no longer exists. The removal itself never looks at the flag, and that is the cause.

There is also a case where typing the value back cannot work at all. The comment inside setProperty says a null original custom value always records the change, even when the new value is null too. So for a property whose original value is null, setting b and then null leaves a pending entry holding null. I do not want to alter that rule here, because a caller may rely on an explicit null being recorded. It does show that withdrawing a change has to be its own operation and cannot be expressed as setting some value.

I therefore add resetProperty(name). It removes the pending entry if there is one and then derives changed from whether the pending map still has any key. If the name has nothing pending it does nothing, so an unknown name is harmless and the flag is left alone. It does not touch the original map, which means it can be called before setProperties without trouble. It returns nothing; a caller that wants to know beforehand can ask hasChanged(name).

setProperty can then begin by calling resetProperty in place of its own removal. That puts the flag right at the moment the old entry goes, and a change recorded further down sets it again. For the a, b, a sequence, the present lines end with an empty pending map and hasChanged() true; with the new lines the second call removes b, finds no keys left, sets the flag to false, and records nothing because a equals a. With two properties pending, putting one of them back leaves the other's key in the map, so hasChanged() rightly stays true. For the null original, b followed by null still leaves an entry and still reports a change, while b followed by resetProperty leaves no entry and reports false.

An obvious alternative is to drop the field and have hasChanged() look at the map every time. It is tempting, since a derived answer cannot go stale. But changed is not private, so another class in the package could be reading it, and that would have to be checked before it went away. Keeping the field and maintaining it where entries leave the map gives the same answers with less risk. For the emptiness test I ask the key set's iterator whether it has a next element, which is the same route getChangedProperties already takes through that map, so I need nothing new from PropertyMap.

applyChanges has the opposite fault. It clears changed on entry, before any value is copied. The comment there points out that the lookup can miss if setProperties has since swapped in a different map, in which case the call on the missing Property throws. The pending map is replaced only after the loop, so after such a failure the changes are still pending while hasChanged() says false. Clearing the flag last, next to the replacement of the map, makes the two agree. The exception itself is unchanged, and calling the method again simply writes the same values again for names already copied.

The two queries are small but belong with the reset. hasChanged(name) answers from the pending map, so a view can mark the entries that can be taken back. getOriginalProperty(name) is needed because getProperty prefers the pending entry, which hides the very value a reset would restore. It returns null before setProperties has been called and for names the original map lacks. It hands out the stored Property and not a copy, so a caller should treat it as something to read.

Existing callers keep compiling, as no signature changes and the overload of hasChanged takes an argument. ClusterTree.updateTree accepts a UMEConfigData, and whatever it does with the object uses methods that are still there. The visible difference is that hasChanged() can now answer false after a cancelled change and true after a failed apply. Code that uses it to decide whether to offer saving probably wants exactly that.

Tests should pin the a, b, a sequence ending with hasChanged() false, and two pending changes where resetting one leaves the other pending and the overall answer true. A null original set to b and then reset should leave nothing pending, with getOriginalProperty still giving the original object throughout. One more test should set a change, swap in a map without that name, let applyChanges throw, and check that hasChanged() is still true and the change is still there.

@@ -2,8 +2,8 @@
  * Keeps an original PropertyMap of UME properties alongside a map of pending changes. setProperty
  * records a change only for a name in the original map whose custom value differs. getProperty
  * prefers a pending entry, applyChanges copies pending custom values into the original Property
- * objects, and resetProperties drops them. setProperties must be called before setProperty, which
- * reads the original map without a null check.
+ * objects, resetProperties drops them all and resetProperty drops a single one. setProperties must
+ * be called before setProperty, which reads the original map without a null check.
  */
 package com.sap.engine.configtool;
 
@@ -29,6 +29,16 @@
   }
 
   /**
+   * Returns the original property even while a pending entry hides it in getProperty, or null if
+   * the name is unknown or setProperties has not been called. This is what resetProperty goes
+   * back to.
+   */
+  public Property getOriginalProperty(String name) {
+    if ((_propertyMap == null) || !_propertyMap.containsKey(name)) return null;
+    return (Property) _propertyMap.get(name);
+  }
+
+  /**
    * Returns null until setProperties has been called; afterwards a pending entry hides the
    * original for the same name.
    */
@@ -45,12 +55,11 @@
 
   /**
    * Any pending entry is dropped first, so setting the original value again cancels the change:
-   * original a, set b, then set a leaves nothing pending, though changed stays true.
+   * original a, set b, then set a leaves nothing pending for that name.
    */
   public void setProperty(String name, String value) {
-    if (_newPropertyMap.containsKey(name)) {
-      _newPropertyMap.remove(name);
-    }
+    // Also brings changed up to date; a change recorded below sets it again.
+    resetProperty(name);
     if (_propertyMap.containsKey(name)) {
       String oldValue = ((Property) _propertyMap.get(name)).getCustomValue();
       // A null original custom value always records the change, even when the new value is null
@@ -59,6 +68,18 @@
         _newPropertyMap.put(new Property(name, value));
         changed = true;
       }
+    }
+  }
+
+  /**
+   * Drops the pending change of one property and leaves all others pending. Does nothing if the
+   * property has no pending change. Unlike setting the original value again, this also works when
+   * the original custom value is null.
+   */
+  public void resetProperty(String name) {
+    if (_newPropertyMap.containsKey(name)) {
+      _newPropertyMap.remove(name);
+      changed = _newPropertyMap.keySet().iterator().hasNext();
     }
   }
 
@@ -72,6 +93,16 @@
     return props;
   }
 
+  /**
+   * Returns true while a change is pending for the given property.
+   */
+  public boolean hasChanged(String name) {
+    return _newPropertyMap.containsKey(name);
+  }
+
+  /**
+   * Returns true while a change is pending for at least one property.
+   */
   public boolean hasChanged() {
     return changed;
   }
@@ -81,8 +112,11 @@
     changed = false;
   }
 
+  /**
+   * Copies all pending custom values into the original properties. If this fails partway, the
+   * changes stay pending and hasChanged still returns true.
+   */
   public void applyChanges() {
-    changed = false;
     // Each pending name was checked against the original map in setProperty, so the lookup below
     // finds a Property unless setProperties has since swapped in a different map.
     Iterator it = _newPropertyMap.keySet().iterator();
@@ -92,5 +126,6 @@
       ((Property) _propertyMap.get(prop)).setCustomValue(value);
     }
     _newPropertyMap = new PropertyMap();
+    changed = false;
   }
 }
